A notification can be stored under a filter (all, posts, comments, followers), and the type-name lists for each filter exist on the class. Still, nothing tells whether a given notification falls under a filter, and the filter it was stored under can be set but never read back. Code that works with loaded notifications needs both: a read-back of the filter, and a per-filter membership check that agrees with the existing type lists.

Today the class defines three comma-separated strings of type names (FOLLOWERS_TYPES, POSTS_TYPES, COMMENTS_TYPES), plus the InternalType marker with the values ALL, POSTS, COMMENTS and FOLLOWERS. The request code already picks one of those strings per filter when asking for a page. On the entity itself, though, there is only setInternalType. There is no getter, and nothing answers the question "is this notification a post, a comment or a follow notification?" Anyone who wants to split or re-filter loaded notifications has to split the strings and compare names by hand. That is easy to get subtly out of step with the lists the requests use.

I want two things. The first is a plain getInternalType, annotated with @InternalType like the field, so the stored filter can be read back. The second is a membership method that takes a filter value and answers from the same constant strings the requests use. That way the category sets live in exactly one place. ALL accepts everything, any unknown int returns false, and the three real filters check whether the notification's type name appears among the comma-separated names of the matching constant.

I compare against the raw type string rather than going through getType(). getType caches nType on the first call, and a later setType does not change that cache, so the raw field is the more current value. Comparing strings also avoids relying on how NotificationType.get treats names it does not know. I also keep the existing constants as they are instead of turning them into sets: they are what gets sent to the server, and their exact text must not change. Splitting on "," at check time is cheap, because the longest list has eight entries.

Edge cases: a notification with a null type belongs only to ALL, so the helper returns false before splitting. The match is exact and case-sensitive, which is how the constants were built from the enum names. The stored internalType field is not consulted by the membership check. A row fetched under ALL still reports true for POSTS if its type is a post type, which is the point of the check. A test should pin down one name from each list against all four filters, a null type, and an out-of-range filter such as 7.

Some examples. With type "group_post", filtering by POSTS gives true and COMMENTS gives false. With "reaction_private", COMMENTS gives true. With "just_joined", FOLLOWERS gives true and POSTS gives false. With a null type, ALL gives true and FOLLOWERS gives false. Today none of these questions can be asked of the entity at all. After setInternalType(2), getInternalType returns 2, where today the value can only be written.

@@ -154,6 +154,39 @@
         return nType;
     }
 
+    /**
+     * Tells whether this notification is listed under the given filter. ALL accepts every
+     * notification; the other filters compare the raw type string with the names in
+     * POSTS_TYPES, COMMENTS_TYPES or FOLLOWERS_TYPES. A notification without a type only
+     * belongs to ALL, and an unknown filter value matches nothing.
+     */
+    public boolean matchesInternalType(@InternalType int filter) {
+        switch (filter) {
+            case InternalType.ALL:
+                return true;
+            case InternalType.POSTS:
+                return isTypeIn(POSTS_TYPES);
+            case InternalType.COMMENTS:
+                return isTypeIn(COMMENTS_TYPES);
+            case InternalType.FOLLOWERS:
+                return isTypeIn(FOLLOWERS_TYPES);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTypeIn(String types) {
+        if (type == null) {
+            return false;
+        }
+        for (String name : types.split(",")) {
+            if (name.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -273,6 +306,11 @@
         this.internalType = internalType;
     }
 
+    @InternalType
+    public int getInternalType() {
+        return internalType;
+    }
+
     public Long getNextAfterId() {
         return nextAfterId;
     }
